Several services build one cell's record piece by piece. They take the cell id from one entity, the name and gnodebId from a second, the vendor from a third and the location from a fourth. Nothing in the cell record helps with this. Each caller must check every field by hand before copying a fallback value over. No caller can easily tell which of the nine fields are still empty before passing the record on.

The record should be able to take values for its unset fields from another partial record without overwriting values it already holds. It should also report which fields are still unset, and it should combine several partial records in priority order.

Group4g holds nine String fields for one cell. Each field has a plain getter and setter, and there is a nine-argument constructor that assigns them positionally. The class comment says that no field is validated and that null is allowed everywhere. The no-argument constructor leaves all nine null. The class does its job as a value holder. It offers nothing for the way it is actually filled.

The services fill it from many sources. One creates an empty instance and sets cellId from one entity, cellName and gnodebId from a second, vendorName from a third, and the three location names from a fourth. Another fills vendorName, cityName, countyId, sitename and cellName from a cell-info entity. A utility sets gnodebId, districtName, cellId and a fixed provinceName of "河北". Every one of these is a partial record. When a caller has two partial sources for the same cell and wants "use this value unless it is empty, otherwise take that one", it has to write nine null-or-blank checks itself. It also has no quick way to see which fields are still empty afterwards, short of reading the toString output and looking for "null".

I want to add three things. The first is an instance method that fills each unset field from the same field of another Group4g and leaves set fields alone. The second is a method that names the fields still unset. The third is a static factory that folds any number of partial records into a fresh instance, with earlier parts winning. Together they cover the assembly pattern the callers already follow. They remove none of the existing ways to fill the object, so the setter chains in the services keep compiling and behaving exactly as now.

I need a definition of "unset". Null is the obvious case. The entities the services read from are probably mapped from database columns, where an empty string or a run of spaces is as common as null. If only null counted, a blank districtName from one source would block a real value from the next. So a field counts as unset when it is null or when trimming it leaves nothing. I use trim().isEmpty() instead of a newer blank-check method so the class makes no assumption about the language level beyond what generics already need. One private static predicate holds this rule. The filling method and the reporting method both use it, so they cannot disagree about what "missing" means.

The filling rule has one edge worth stating. If this instance's field is unset and the other's is also unset, this field keeps its own value. A blank string stays blank rather than turning into null, or the reverse. The rule only ever replaces an unset value with a set one, so it never loses information. A private helper, pick, applies this to one field, and fillMissingFrom calls it once per field in declaration order. The method returns this so a caller can chain several sources. A null argument changes nothing, and so does passing the instance itself. Both are harmless, and rejecting them with an exception would only push another guard onto callers who are merging optional lookups.

The reporting method returns the names of the unset fields as a new list, in declaration order. I use the same property names that appear in toString and in the getters, so the result can go straight into a log line or an error message and still match what the rest of the output shows. A new list on every call means callers can keep or modify it freely. A small boolean companion answers "is everything present" by checking that the list is empty.

Naming matters here. APm4GGroupData holds a Group4g as a field, and that response object is probably serialized by a bean-based JSON mapper. If I called the reporting method getMissingFields, or the boolean one isComplete, such a mapper would very likely treat them as properties and add two new keys to every serialized cell. That would quietly change the output format that clients read. So I name them missingFields and hasAllFields. Neither matches the get or is pattern, and the serialized shape stays exactly as it is today. The static factory, merge, is static and cannot be mistaken for a property either.

I also considered making the two-source fill a second constructor taking two Group4g arguments. A constructor cannot express "three or more sources in priority order" without more overloads, and it cannot complete an instance the caller already holds. The instance method handles the in-place case. The varargs static merge handles the fresh-object case by starting from an empty instance and calling fillMissingFrom on each part in turn. For each field, the first part that holds text wins. Null parts are skipped through the same null check, and a null array yields the empty instance. The parts themselves are never modified, because only the new instance is written to.

Another option was a generic field-by-name accessor driven by a string switch. That would let callers loop over names, but it gives up compile-time checking for every caller and still leaves the merge rule for each caller to write. The explicit nine-line method is longer but reads like the existing equals and hashCode, which also spell out every field in declaration order. That keeps the class in one style.

There is an interaction with hashing that needs saying. The setter comment already warns that changing a field of an instance stored in a HashSet or used as a HashMap key changes its hashCode and makes it unreachable. fillMissingFrom changes fields too, so the same warning applies, and I extend that comment to say so. equals, hashCode and toString themselves stay untouched and still walk the same nine fields. The class comment and the no-argument constructor's comment also get a sentence each, so the new behaviour is described where a reader first looks.

Here is one example. Take a with cellId "1001" and everything else null, and b with cellId "2002", cellName "north-1" and vendorName "   ". Today a caller has to compare each pair by hand. With the new method, a.fillMissingFrom(b) leaves cellId "1001", because a already has it. It sets cellName to "north-1". It leaves vendorName null, because b's value is only spaces and does not count as a value. Afterwards a.missingFields() returns the seven names provinceName, cityName, districtName, gnodebId, vendorName, countyId and sitename, in that order, and hasAllFields() is false.

Here is a second example. new Group4g().missingFields() lists all nine names in declaration order. Group4g.merge(null, b, a) skips the null part and takes cellId "2002" and cellName "north-1" from b, since b comes first. vendorName stays null in the result, because neither b nor a holds text for it. Both a and b keep exactly the values they had before.

Tests should pin down these points. A set field is never overwritten. Null and whitespace-only values both count as missing, on either side. Blank-on-blank keeps the original value. A null argument and self-filling are no-ops that return the same instance. missingFields lists names in declaration order and returns a fresh list each call. merge gives priority to earlier parts, skips null parts and leaves its inputs unchanged. A test should also show that filling an instance held in a HashSet makes contains fail afterwards, which documents the mutation caveat instead of hiding it. A serialization test on APm4GGroupData, if one exists, should confirm that no new keys appear.

@@ -4,8 +4,14 @@
  * constructor and read it back through getters. equals, hashCode and toString all walk the same
  * nine fields in declaration order, so two instances with matching text in every field behave as
  * one key in hash-based collections. No field is validated, and null is allowed everywhere.
+ * Records assembled from several partial sources can be completed with fillMissingFrom or merge,
+ * and missingFields names whatever is still unset; a field counts as unset when it is null or
+ * holds only whitespace.
  */
 package www.com.tencent.pojo.fourthgenerationentity.commonality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Group4g {
     //省份名
@@ -64,9 +70,47 @@
     }
 
     /**
+     * Names the fields that are still unset, in declaration order, as a new list on every call. A
+     * field counts as unset when it is null or holds only whitespace. The names match the property
+     * names used by the getters and by toString. The method is deliberately not named like a getter,
+     * so bean-based serializers do not add it to their output.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "provinceName", provinceName);
+        addIfMissing(missing, "cityName", cityName);
+        addIfMissing(missing, "districtName", districtName);
+        addIfMissing(missing, "cellName", cellName);
+        addIfMissing(missing, "cellId", cellId);
+        addIfMissing(missing, "gnodebId", gnodebId);
+        addIfMissing(missing, "vendorName", vendorName);
+        addIfMissing(missing, "countyId", countyId);
+        addIfMissing(missing, "sitename", sitename);
+        return missing;
+    }
+
+    /**
+     * True when none of the nine fields is unset in the sense of missingFields.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters keep the given reference as is, null included; changing a field of an instance
      * already stored in a HashSet or used as a HashMap key changes its hashCode and makes it
-     * unreachable there.
+     * unreachable there. fillMissingFrom changes fields in the same way, so complete a record
+     * before using it as a key.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
@@ -102,6 +146,32 @@
 
     public void setSitename(String sitename) {
         this.sitename = sitename;
+    }
+
+    /**
+     * Fills every unset field of this instance from the same field of other and returns this
+     * instance. A field counts as unset when it is null or holds only whitespace. Fields that
+     * already hold text are never overwritten, and an unset value in other leaves this field as it
+     * is. A null other, or this instance itself, changes nothing.
+     */
+    public Group4g fillMissingFrom(Group4g other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.provinceName = pick(this.provinceName, other.provinceName);
+        this.cityName = pick(this.cityName, other.cityName);
+        this.districtName = pick(this.districtName, other.districtName);
+        this.cellName = pick(this.cellName, other.cellName);
+        this.cellId = pick(this.cellId, other.cellId);
+        this.gnodebId = pick(this.gnodebId, other.gnodebId);
+        this.vendorName = pick(this.vendorName, other.vendorName);
+        this.countyId = pick(this.countyId, other.countyId);
+        this.sitename = pick(this.sitename, other.sitename);
+        return this;
+    }
+
+    private static String pick(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
     }
 
     /**
@@ -195,7 +265,8 @@
         return "Group4g(provinceName=" + this.getProvinceName() + ", cityName=" + this.getCityName() + ", districtName=" + this.getDistrictName() + ", cellName=" + this.getCellName() + ", cellId=" + this.getCellId() + ", gnodebId=" + this.getGnodebId() + ", vendorName=" + this.getVendorName() + ", countyId=" + this.getCountyId() + ", sitename=" + this.getSitename() + ")";
     }
     /**
-     * Leaves all nine fields null; equals, hashCode and toString handle that without error.
+     * Leaves all nine fields null; equals, hashCode and toString handle that without error, and
+     * missingFields then lists all nine names.
      */
     public Group4g() {
     }
@@ -215,4 +286,20 @@
         this.countyId = countyId;
         this.sitename = sitename;
     }
+
+    /**
+     * Builds a new instance from several partial records. Parts are consulted in the order given,
+     * so for each field the first part holding text wins; null parts are skipped and the parts
+     * themselves are not changed. With no parts, or only unset values, the field stays null.
+     */
+    public static Group4g merge(Group4g... parts) {
+        Group4g merged = new Group4g();
+        if (parts == null) {
+            return merged;
+        }
+        for (Group4g part : parts) {
+            merged.fillMissingFrom(part);
+        }
+        return merged;
+    }
 }
